The grid adapter for venue reservation slots fails with messages that do not help. A null list passed in only fails later, inside getCount during layout, far from the code that passed it. A missing entry in the list, or a layout without the expected text view, ends in a bare NullPointerException. A bad position gives the list's generic index error, which says nothing about which grid failed. Misuse should fail at the point where it happens, with a message that names the adapter, the position and the list size. Normal binding must behave exactly as it does today.

The adapter keeps whatever list it is given in foctonGridBeens, both in the constructor and in notifyDateSet. Nothing checks the list. If a caller passes null, construction succeeds and the failure only comes later, when the grid asks getCount for the size during layout. At that point the stack trace points into framework layout code, not at the call that passed the bad list. The activity that uses this adapter builds it with a list and getApplicationContext(), and it later refreshes it through notifyDateSet. A null list on either path would be a bug in that activity, and it should be reported there.

getView has two more weak spots. It looks up R.id.foctionButton in foctiongrid2_layout and stores the result without checking it. If the layout is ever renamed or the id dropped, the first setText throws a NullPointerException that says nothing about the layout. It also calls foctonGridBeens.get(position) twice and calls getName() and isCleck() directly on the result. A null entry in the list therefore gives a NullPointerException that names neither the position nor the list.

getItem passes the position straight to the list. An out-of-range position gives the list's own IndexOutOfBoundsException, which does not say which adapter was involved.

I want each of these cases to fail fast with a message that starts with the adapter name, so that it stands out in a log. A null list gets an IllegalArgumentException at the constructor or at notifyDateSet, naming which of the two was called. A null context in the constructor fails the same way, because otherwise getView would break later on LayoutInflater.from(context). A position outside 0 to size-1 gets an IndexOutOfBoundsException that gives both the position and the size. A null bean in getView gets an IllegalStateException with the position and the size. A missing foctionButton gets an IllegalStateException that names the layout and the id.

I could instead quietly treat a null list as empty, or skip a null bean by showing a blank cell. That would hide caller bugs, and the grid would just look empty or oddly incomplete. This adapter shows bookable slots, and a silently missing slot is worse than a loud crash during development.

For the list check, I use one small private static helper that both entry points share, with the caller's name passed in for the message. For the position check, I use a private beanAt method that both getItem and getView call. getItem keeps returning whatever the list holds, including null, so its contract does not change. Only getView, which actually needs the bean, rejects a null entry. getView also reads the bean once into a local instead of calling get twice. I leave the recycled-view branch alone: the framework only hands back views this adapter inflated, and those always carry a ViewHolder tag.

Two examples with a list of three beans. Today getItem(5) throws the list's generic index error. With the new code it throws IndexOutOfBoundsException with "FoctionGridAda2: position 5 is out of range, list size is 3". If the bean at position 1 is null, today getView throws a NullPointerException from getName(). With the new code it throws IllegalStateException with "FoctionGridAda2: FoctonGridBean at position 1 of 3 is null". For a non-null bean, nothing changes: the text is still the name, a line break and "可预约". A null name still shows as "null", as the existing comment says. The blue and time_corner backgrounds and the white and black text colours are set exactly as before. getCount and getItemId are unchanged.

The caller passes a real list and the application context, so its construction and its notifyDateSet calls behave as they do now. The header comment should also say that misuse now fails fast, so it stays accurate.

Tests should cover the following. A null list in the constructor and in notifyDateSet throws IllegalArgumentException, and the message names the entry point. A null context throws as well. getItem at -1 and at size throws IndexOutOfBoundsException with the position and the size in the message. getView on a null entry throws IllegalStateException that mentions the position. A normal bind still produces the same text and the same background for both isCleck values.

@@ -2,7 +2,9 @@
  * Fills a grid of selectable cells from FoctonGridBean items, showing each name above a fixed
  * second line "可预约". The isCleck flag picks a blue background with white text, otherwise the
  * time_corner background with black text. Both are set on every bind so recycled cells carry no
- * state over. notifyDateSet swaps the list and redraws.
+ * state over. notifyDateSet swaps the list and redraws. Misuse fails fast with messages that
+ * name this adapter: a null list or context, an out-of-range position, a null item, or a layout
+ * without the foctionButton view.
  */
 package telveren.app.com.myapplication.adapter;
 
@@ -22,12 +24,21 @@
     private List<FoctonGridBean>foctonGridBeens;
     private Context context;
     public FoctionGridAda2(List<FoctonGridBean>foctonGridBeens,Context context){
-        this.foctonGridBeens=foctonGridBeens;
+        this.foctonGridBeens=requireList(foctonGridBeens,"FoctionGridAda2");
+        if (context==null){
+            throw new IllegalArgumentException("FoctionGridAda2: context must not be null");
+        }
         this.context=context;
     }
     public  void notifyDateSet(List<FoctonGridBean>foctonGridBeens){
-        this.foctonGridBeens=foctonGridBeens;
+        this.foctonGridBeens=requireList(foctonGridBeens,"notifyDateSet");
         notifyDataSetChanged();
+    }
+    private static List<FoctonGridBean> requireList(List<FoctonGridBean>foctonGridBeens,String caller){
+        if (foctonGridBeens==null){
+            throw new IllegalArgumentException("FoctionGridAda2."+caller+": foctonGridBeens must not be null");
+        }
+        return foctonGridBeens;
     }
     @Override
     public int getCount() {
@@ -36,6 +47,14 @@
 
     @Override
     public Object getItem(int position) {
+        return beanAt(position);
+    }
+
+    private FoctonGridBean beanAt(int position){
+        if (position<0||position>=foctonGridBeens.size()){
+            throw new IndexOutOfBoundsException("FoctionGridAda2: position "+position
+                    +" is out of range, list size is "+foctonGridBeens.size());
+        }
         return foctonGridBeens.get(position);
     }
 
@@ -53,14 +72,22 @@
             // kept in the ViewHolder for reuse.
             convertView= LayoutInflater.from(context).inflate(R.layout.foctiongrid2_layout,null);
             viewHolder.foctionButton=(TextView)convertView.findViewById(R.id.foctionButton);
+            if (viewHolder.foctionButton==null){
+                throw new IllegalStateException("FoctionGridAda2: foctiongrid2_layout has no TextView with id foctionButton");
+            }
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
         // The name is always followed by a line break and the same suffix; a null name shows as
         // the text "null" because of string concatenation.
-        viewHolder.foctionButton.setText(foctonGridBeens.get(position).getName()+"\n"+"可预约");
-        if (foctonGridBeens.get(position).isCleck()){
+        FoctonGridBean bean=beanAt(position);
+        if (bean==null){
+            throw new IllegalStateException("FoctionGridAda2: FoctonGridBean at position "+position
+                    +" of "+foctonGridBeens.size()+" is null");
+        }
+        viewHolder.foctionButton.setText(bean.getName()+"\n"+"可预约");
+        if (bean.isCleck()){
             viewHolder.foctionButton.setBackgroundResource(R.drawable.shape_cornerblue);
             viewHolder.foctionButton.setTextColor(context.getResources().getColor(R.color.white));
         }else {
